The concrete bundle type info carries a list of file extensions, but nothing answers the obvious question: does a given file name belong to this type? Each caller would have to repeat the suffix check itself and guess the conventions. Do entries carry a leading dot? Does case matter? Which entry wins when both "gz" and "tar.gz" fit? What if the list is null? The type info should answer these questions itself, in one consistent way: match a file name against its extensions and report its preferred extension. The serialized form and every existing field must stay as they are.

Today `ConcreteBundleTypeInfo` stores `extensions` as a plain `String[]`. It is written between the two icons in `writeObject` and read back in the same position in `readObject`. Callers fill it directly. The defining implementation assigns `cbtinfo.extensions = extensions`, and the server stub does the same with `type.extensions`. The class has a few convenience accessors for its dictionary-backed settings: `getPluralName`, `isContentIdEditable` and `isVersionEditable`. Nothing similar exists for the extensions, even though they are the part of the type most likely to be checked against real input such as an uploaded file name.

This is a gap because the array alone does not say how its entries are meant to be read. One producer may write "jar" and another ".jar". Some may use upper case. Some entries may be null or empty, because nothing stops a caller from putting them there. Each consumer that wants to recognise a file would have to decide these questions again, and two consumers deciding differently would disagree about the same file. The answer belongs next to the data, in the class whose job is to describe the type.

I want three pieces of behaviour. The first is a yes/no match of a file name against the type. The second returns which declared extension matched, because a caller that strips the extension or shows it needs to know which one fired. The third returns a preferred extension for the type, for a caller that has to propose a file name. The yes/no form is a thin wrapper over the lookup, so the rules live in one place.

The matching rules come from looking at what the array can hold. An entry is normalised by trimming whitespace and dropping one leading dot. If nothing is left, the entry is ignored, so null, "" and "." never match anything. The comparison ignores case. Both the file name and the suffix are lowered with `Locale.ROOT`, so the result does not depend on the default locale; the classic case is the Turkish dotless i, which would otherwise break "ZIP" against "zip". The suffix that is tested is always "." plus the normalised extension. "jar" therefore matches "plugin.jar" but not "ajar".

There is one more deliberate choice. The file name must be strictly longer than the suffix. A bare ".jar" or "jar" is an extension with no name in front of it, and I do not count that as a file of the type. The condition is `lowerName.length() > suffix.length()` together with `endsWith`. For ".jar" against "jar" the suffix is ".jar", both lengths are 4, the strict comparison fails, and there is no match.

When several extensions fit, the longest normalised one wins. With `extensions` = {"gz", ".tar.gz"} and the name "backup.tar.gz", both ".gz" and ".tar.gz" are suffixes of the lowered name. The first candidate is "gz" (length 2) and the second is "tar.gz" (length 6), so the lookup returns "tar.gz". Array order alone would give "gz", and a caller stripping that would be left with "backup.tar", which is wrong. The returned value keeps the case it was declared with, minus the dot, because it is the type's own spelling and not the file's.

A second example: with `extensions` = {"JAR"} and the name "Plugin.jar", nothing in the class today can answer the question at all. After the change, normalisation keeps "JAR", the lowered suffix ".jar" matches "plugin.jar" (10 characters against 4), the lookup returns "JAR", and the yes/no check is true. With `extensions` left null, as a freshly constructed instance has it, the lookup returns null and the check is false instead of throwing. A null file name behaves the same way. This is one of the edge cases the check has to settle anyway, and it is not a general guard added for its own sake.

The preferred extension is the first entry in declaration order that survives normalisation. For {"", ".zip", "jar"} that is "zip". For null, or for an array holding only unusable entries, it is null. I use declaration order rather than length here. A type's author plausibly lists its main extension first, and "longest" only makes sense when there is a concrete name to compare against.

I considered normalising the array when it is assigned or read from the stream, so that stored entries would already be dot-free and lower-case. That would change what existing callers read back from `extensions`, and it would require rewriting values that are written into the stream. The stored format and the field contents must stay exactly as producers set them. So normalisation happens only inside the new queries, and `writeObject`/`readObject` are left alone. The normaliser is a private static helper placed next to `readBytes`, the other private static helper, so the public surface grows only by the three queries.

A second alternative was to keep these rules in `properties`, as the plural name and editable flags are. That mixes two sources of truth, because the extensions already have their own field, and it would make the queries depend on `properties` being set. The property accessors do depend on that, and they throw a NullPointerException without it. The new queries read only `extensions`, so they work on any instance, including one that has not had its dictionary assigned.

The only import needed is `java.util.Locale`. I also want the documentation to say what the queries now promise. The header comment of the class gains a sentence on the extension helpers and their independence from `properties`. The `extensions` field gets a comment saying that entries may carry a leading dot and are compared without regard to case by the queries, while the array itself is kept exactly as given. Nothing in the existing comments becomes false: the stream order, the icon encoding and the property fallbacks are untouched.

A test should pin down the following. Case-insensitive matching with and without the leading dot. The longest match winning over array order for "backup.tar.gz". A bare ".jar" not matching. Null `extensions` and a null file name both giving false and null without an exception. Blank, null and "." entries being skipped both by the lookup and by the preferred extension. The declared spelling being returned. Finally, a round trip through `writeObject` and `readObject` that shows the array comes back unchanged, including odd entries like ".JAR", so the new queries see the same input after deserialisation.

@@ -4,7 +4,8 @@
  * arrays. writeObject and readObject share a fixed field order that differs from the declaration
  * order. Each icon is encoded as a length prefix, where -1 means null, followed by the raw bytes.
  * The property accessors look up keys in properties and fall back to defaults when a key is
- * absent, so properties must be set before any of them is called.
+ * absent, so properties must be set before any of them is called. The extension queries read only
+ * extensions and work on any instance, treating a null array as declaring no extensions.
  */
 package com.zalnoren.mprm.data.softrepository;
 
@@ -21,6 +22,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Dictionary;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
@@ -59,6 +61,11 @@
 
     public String componentPolicy;
 
+    /**
+     * File extensions of this type, kept and streamed exactly as given. Entries may carry a
+     * leading dot and any case; the extension queries compare them without the dot and ignoring
+     * case, and skip null or blank entries.
+     */
     public String[] extensions;
 
     public void writeObject(OutputStream os) throws Exception {
@@ -160,6 +167,21 @@
         return buf.toByteArray();
     }
 
+    /**
+     * Strips surrounding whitespace and one leading dot from a declared extension; returns null
+     * when nothing is left, so entries such as null, "" or "." never match.
+     */
+    private static String normalizeExtension(String ext) {
+        if (ext == null) {
+            return null;
+        }
+        String trimmed = ext.trim();
+        if (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1);
+        }
+        return (trimmed.length() == 0) ? null : trimmed;
+    }
+
     
     /**
      * Uses the components_plural property if present and otherwise appends s to typeName, so
@@ -194,6 +216,59 @@
         }
         return false;
     }
+
+    /**
+     * Returns true if fileName ends with one of the extensions of this type. The comparison
+     * ignores case and an extension may be declared with or without its leading dot, so both
+     * "jar" and ".JAR" match "plugin.jar". A name that is only the extension, such as ".jar",
+     * does not match, and nothing matches when fileName or extensions is null.
+     */
+    public boolean matchesFileName(String fileName) {
+        return findExtension(fileName) != null;
+    }
+
+    /**
+     * Returns the declared extension that fileName ends with, without its leading dot and in the
+     * case it was declared, or null if none matches. When several match the longest wins, so
+     * "tar.gz" is preferred over "gz" for "backup.tar.gz".
+     */
+    public String findExtension(String fileName) {
+        if (fileName == null || this.extensions == null) {
+            return null;
+        }
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        String best = null;
+        for (String ext : this.extensions) {
+            String normalized = normalizeExtension(ext);
+            if (normalized == null) {
+                continue;
+            }
+            String suffix = "." + normalized.toLowerCase(Locale.ROOT);
+            if (lowerName.length() > suffix.length() && lowerName.endsWith(suffix)) {
+                if (best == null || normalized.length() > best.length()) {
+                    best = normalized;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the first usable declared extension without its leading dot, or null when
+     * extensions is null or holds only null or blank entries.
+     */
+    public String getDefaultExtension() {
+        if (this.extensions == null) {
+            return null;
+        }
+        for (String ext : this.extensions) {
+            String normalized = normalizeExtension(ext);
+            if (normalized != null) {
+                return normalized;
+            }
+        }
+        return null;
+    }
     
 
 }
